When the system recreates the activity, for instance after a configuration change or after the process is killed in the background, the screen that was asked for is lost. PIN recovery, the management PIN page and a pending update request all fall back to off, although a comment in `onCreate` promises that a recreated activity keeps its screen state. Someone halfway through recovering a PIN has to start over from the overlay. Those three requests should survive recreation with the value they last had. Requests already dealt with must not reopen, and management must still come back locked.

The screen flags are plain activity properties, each declared with `mutableStateOf(false)`. That makes them observable by Compose, but it does not make them durable: they belong to one activity instance. When the system destroys that instance and builds another, every flag starts at false again, and nothing in the class puts the earlier values back.

`onCreate` makes this visible. It reads the extras only when `savedInstanceState` is null, and the comment above that check explains the skip by saying that a recreated activity keeps its screen state. The skip is right, but the reason given does not hold. On recreation the bundle is not null, so `readExtras` does not run, and the flags are simply left at their initial false. The branch that should bring the state back is missing.

Take a launch whose intent carries `tvinfo_pin_recovery` as true. Today the first `onCreate` gets a null bundle, `readExtras` sets `recoverPin` to true, and the content sees it on its first composition. If the activity is then recreated, the bundle is non-null, the extras are skipped, and `recoverPin` is false, so the recovery request is gone. With saving in place, true is written to the bundle, read back before `setContent`, and the new instance starts with `recoverPin` true.

The tempting short fix is to drop the null check and read the extras every time. That gives the wrong answer for requests that are already answered. Suppose the activity is started with `tvinfo_update` true and the watching home opens the update flow and clears `updateRequested`. A recreated activity still has a launch intent that says true, so reading it again would reopen the update flow after each recreation. With saved flags the value written is the current one, false, and it comes back as false, which is also what that case gives today.

Rereading the intent would also miss requests that never came from one. `managementPinOpen` is a writable property, and the home screen probably sets it when someone chooses management with the remote. No extra records that, so only the live value of the flag can say whether the PIN page was open. Saving the flags covers both origins with the same few lines.

I do it with `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, instead of moving the flags into a holder object or into the composition. The flags have to stay properties of `MainActivity`, because intents set them from outside the composition and because other code works with the activity directly: the section content, for one, takes a `MainActivity` and calls `lockManagement()` on it. Names, types and setters therefore stay as they are, and the keys for the bundle are private to the class.

Not every flag belongs in the bundle. `managementUnlocked` records that a PIN has been entered, and a bundle can outlive the process by a long time, so I leave it out on purpose. A recreated activity starts locked, just as it does now. `changePin` sits next to it and is cleared together with it by `lockManagement`, so restoring it alone would ask for a page whose precondition is gone. Both keep their initial false, and the comment on `managementUnlocked` should say so, or someone will later take the omission for an oversight.

The same choice has a visible consequence. If the management PIN page is open when the activity is recreated, it comes back, since asking for the PIN again is harmless. If management was already unlocked and `managementPinOpen` had been cleared, the user lands wherever the content goes with no request set, probably the home screen, as today. I do not turn an unlocked session into a new PIN prompt, because that would be a new behaviour and not a kept one.

`securityPageVisible` is not saved either. It describes what is on screen, not what was asked for, so the page that comes back should set it again, probably from its own composition. Restoring it from the bundle could claim a security page before one is drawn. That the pages really do set it on their first composition still has to be checked. The same goes for any state that accompanies the PIN page, such as whether it was opened for connection setup, since that probably lives in the content and not in these flags.

Order matters in `onCreate`. The restore has to run before `setContent`, in the place where the extras are read, so that the first composition sees the requested screen and does not flash another one first. Direct assignment is enough there, because the new instance has only initial values to overwrite. An intent that arrives later goes through `readExtras`, which only switches flags on, so it adds its request on top of whatever was restored.

A bundle may also lack the keys, for example when it was written by a version of the app from before the flags were saved and the app has since been updated. I read each one with a default of false, which gives the result that every recreation has at present. When the activity is finished for good there is no bundle for the next launch, so that launch takes the null branch and reads its own extras as before.

A test should launch with each of the three extras, recreate the activity, and check that `recoverPin`, `managementPinOpen` and `updateRequested` are each still true. It should then clear `updateRequested`, recreate again, and check that it stays false even though the launch intent still has its extra. A third case should set `managementPinOpen` directly without any extra and expect it to survive. The last should set `managementUnlocked` and `changePin` to true, recreate, and expect both to be false, which pins the locked start as intended.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single Compose UI and keeps the screen-selection flags as observable state that
  * intents from PIN recovery, management and update paths switch on through boolean extras, both on
- * a fresh launch and in onNewIntent. The lifecycle callbacks report to ParentSecuritySurface
+ * a fresh launch and in onNewIntent. The flags that ask for a screen are written to the saved
+ * instance state and read back when the system recreates the activity; the management unlock is
+ * deliberately left out. The lifecycle callbacks report to ParentSecuritySurface
  * whether a security page is showing while the activity is started, and tell LocalControl when
  * that update returns true. Each resume also bumps a revision counter and informs OverlayAccess
  * and TVUpdates. The remaining composables are shared TV building blocks: an action button with
@@ -63,13 +65,16 @@
 class MainActivity : ComponentActivity() {
     /**
      * These flags are Compose snapshot state, so setting any of them from an intent or a callback
-     * recomposes whatever content reads them.
+     * recomposes whatever content reads them. Snapshot state alone is lost with the activity, so
+     * recoverPin, managementPinOpen and updateRequested, which each ask for a screen, also go
+     * through onSaveInstanceState and survive a recreation.
      */
     var recoverPin by mutableStateOf(false)
     var managementPinOpen by mutableStateOf(false)
     /**
      * readExtras checks this flag to skip the PIN page, and lockManagement is what sets it back to
-     * false.
+     * false. It is never saved: a recreated activity starts locked, and changePin, which
+     * lockManagement clears along with it, starts false as well.
      */
     var managementUnlocked by mutableStateOf(false)
     var changePin by mutableStateOf(false)
@@ -79,6 +84,7 @@
      */
     var securityPageVisible by mutableStateOf(false)
     // Set by the update notification; the watching home opens the update flow and clears it.
+    // Once cleared it is saved as false, so a recreation does not open the update flow again.
     var updateRequested by mutableStateOf(false)
     // Bumped on every resume so screens showing permission state read it again.
     var resumeRevision by mutableIntStateOf(0)
@@ -99,9 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TvLanguage.load(this)
-        // A recreated activity keeps its screen state; only a fresh launch reads the extras.
-        if (savedInstanceState == null) readExtras(intent)
-        // Extras are read before the content is set, so the first composition already sees the
+        // Only a fresh launch reads the extras. A recreated activity still has a launch intent, but
+        // its request may already be answered, so the saved flags decide there instead.
+        if (savedInstanceState == null) {
+            readExtras(intent)
+        } else {
+            restoreScreenRequests(savedInstanceState)
+        }
+        // Either way the flags are set before the content is, so the first composition already sees the
         // requested screen.
         setContent { onCreateContent() }
     }
@@ -123,6 +134,27 @@
         if (intent.getBooleanExtra("tvinfo_update", false)) updateRequested = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are written, not the extras, so a request opened from the remote is
+        // kept and one that has been dealt with stays off.
+        outState.putBoolean(STATE_RECOVER_PIN, recoverPin)
+        outState.putBoolean(STATE_MANAGEMENT_PIN_OPEN, managementPinOpen)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+    }
+
+    /**
+     * Puts back the screen requests that onSaveInstanceState wrote for the previous instance of
+     * this activity. managementUnlocked and changePin are not among them, so management asks for
+     * the PIN again.
+     */
+    private fun restoreScreenRequests(state: Bundle) {
+        // A key missing from the bundle reads as false, which is the initial value of each flag.
+        recoverPin = state.getBoolean(STATE_RECOVER_PIN, false)
+        managementPinOpen = state.getBoolean(STATE_MANAGEMENT_PIN_OPEN, false)
+        updateRequested = state.getBoolean(STATE_UPDATE_REQUESTED, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // started is set before the update, so a security page that is already visible is reported
@@ -181,6 +213,16 @@
         // new activity appears.
         OverlayAccess.permissionSettingsOpened()
         startActivity(intent)
+    }
+
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras, which other
+     * components set to request a screen.
+     */
+    private companion object {
+        const val STATE_RECOVER_PIN = "tvinfo_state_recover_pin"
+        const val STATE_MANAGEMENT_PIN_OPEN = "tvinfo_state_management_pin_open"
+        const val STATE_UPDATE_REQUESTED = "tvinfo_state_update_requested"
     }
 }
 
